After a successful checkout, the order confirmation screen offers no way to pass the order on. Someone buying for family or a friend has to take a screenshot or retype the details. Let the buyer share a successful order from the action bar as plain text, with the order id, each product with its quantity and size, and the total. The delivery address and mobile number must stay out of that text. Failed orders must not offer sharing. Once the buyer chooses to share, the automatic refer-and-earn move to the dashboard must no longer interrupt them.

The confirmation screen already holds everything a buyer would want to pass on, but the action bar reacts to only one thing. onOptionsItemSelected tests for android.R.id.home, calls onBackPressed for it, and hands everything to the superclass. No other item is handled here, so after a success the buyer can read the order but cannot send it anywhere. The data is in thankYouResponse, so the gap is an entry point plus a short piece of text.

I want the entry point in the action bar and not in the success panel. A button in the panel would mean changing a layout resource as well, while a menu item can be created in code and dispatched from the method that already handles the up arrow. Asking for it to appear as an action when there is room keeps it visible, and the support library's MenuItemCompat does that without depending on the platform version. I keep the superclass call when building the menu, because BaseActivity may contribute items of its own.

The action has to depend on the outcome. The status field is compared without regard to case against "success" and "failure", so I use the same comparison. With status "success" or "SUCCESS" the menu gains the item and the method returns true. With "failure", null or any other value it returns whatever the superclass returned and adds nothing. Writing the literal first in the comparison makes the null case fall out naturally. The status arrives before the menu matters, since the menu should be built after onCreate has read the extras; that ordering is worth confirming on a device.

The less obvious part is the delayed jump. referralHandler runs the refer-and-earn move to the dashboard, and today its comment says it is cleared only when the screen is destroyed. Opening a chooser does not destroy this screen, so a jump that is still pending would fire while the buyer is picking an app and pull them away. Sharing therefore has to drop the pending callback first. I considered scheduling it again once the buyer returns, but that needs extra state for a promotional move, and someone who has just acted on the screen should not be moved off it. The cost is that this visit skips the automatic referral step, and back still leads to the dashboard.

For the text I take the order id, one line per product, and the payable amount after the R.string.Rs prefix. The address and mobile number are deliberately left out: the text goes to whichever app the buyer picks, and the purpose is to say what was ordered. Size is the one field I treat as optional, because a product without sizes would otherwise end in an empty pair of brackets.

Take order 1042 with two of "Cotton Kurta" in size M, one "Brass Lamp" with an empty size, and a payable amount of 1499. Today no action bar item produces anything from it. With the new action the text reads "Order ID: 1042", then "2 x Cotton Kurta (M)", then "1 x Brass Lamp", then "Total: " followed by the currency prefix and 1499, each on its own line. If the same order arrives with status "failure", the item never appears, so the text is never built.

Selecting the up arrow keeps its current path, including the fall through to the superclass. The share item returns true, as its handling is complete. Wrapping the send intent in a chooser also means a device with no matching app gets the system's own message and not an exception. CitrusPaymentActivity and PaymentActivity start this screen and need no change, since no new extra is read.

A test should pin down that the item exists for a success in any letter case and is absent for a failure and for a missing status. It should check the exact text for a product with a size and one without, and that neither address nor mobile number appears in it. The last case to cover is a pending referral jump: after sharing is chosen, the dashboard must not open by itself once the delay has passed.

@@ -5,7 +5,8 @@
  * products by matching position, then switches a ViewAnimator to the success panel (child 0) or
  * the failure panel (child 1). A success fills the order details, lists the products and then
  * leads to a delayed dashboard jump, a referral popup or a rate-us dialog. A failure only shows
- * the order id, and both outcomes send tracking events from one background thread.
+ * the order id, and both outcomes send tracking events from one background thread. A success also
+ * gets an action bar item that shares the order as plain text.
  */
 package com.zaldaren;
 
@@ -17,8 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +93,11 @@
 	 * "Result" value in every tracker event.
 	 */
 	private String status;
-	/** Runs the refer-and-earn move to the dashboard; cleared when the screen is destroyed. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Runs the refer-and-earn move to the dashboard; cleared when the order is shared or the
+	 * screen is destroyed.
+	 */
 	private final Handler referralHandler = new Handler();
 
 	@Override
@@ -568,12 +576,55 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Only a successful order can be shared.
+		if (!"success".equalsIgnoreCase(status)) {
+			return shown;
+		}
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE,
+				"Share order");
+		MenuItemCompat.setShowAsAction(share,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow goes through onBackPressed, so it also clears the stack to the dashboard.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareOrder();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers the order id, one line per product and the total as plain text. The address and
+	 * mobile number are left out, because the text leaves the app.
+	 */
+	private void shareOrder() {
+		// A pending referral jump would pull the user away from the chooser.
+		referralHandler.removeCallbacksAndMessages(null);
+
+		StringBuilder summary = new StringBuilder("Order ID: ")
+				.append(thankYouResponse.OrderId);
+		for (ThankYouResponse.ProductsDetail bean : thankYouResponse.Products) {
+			summary.append("\n").append(bean.Qty).append(" x ")
+					.append(bean.CampHeading);
+			if (!TextUtils.isEmpty(bean.Size)) {
+				summary.append(" (").append(bean.Size).append(")");
+			}
+		}
+		summary.append("\nTotal: ").append(getString(R.string.Rs))
+				.append(thankYouResponse.PayableAmount);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(share, "Share order"));
 	}
 
 	@Override
